The lifecycle test claims each call reaches each registered SDK once, but it registers a single SDK, so a dispatch loop that stops after the first entry or only calls the latest one would still pass. The test should cover several registered SDKs.

The test `eachLifecycleCallReachesEachSdkOnce` builds one anonymous `SDKBase` that records each hook into `calls`. It registers that SDK with `SDKManager`, drives the controller through pause, stop, restart, resume, a new intent, an activity result and destroy, and compares `calls` with one expected list. With only one SDK registered, the test cannot tell "every SDK gets the call" from "the first SDK gets it" or "the last SDK gets it". Real games register several SDKs, each from its own `_init`, so the weaker behaviour would be a real bug that the test lets through.

The simplest fix is to register two recording SDKs, each writing to its own list, and to assert that both lists equal the same expected sequence. Copying the eight-method anonymous class twice would double the noise. So I move it into a small private factory that takes the target list and returns a fresh recording `SDKBase`. I keep per-SDK lists rather than one shared list. A shared list would also pin down the order between SDKs, and I do not want the test to rest on how `SDKManager` orders its entries.

Today, if dispatch wrongly reached only the most recent SDK, the single list would still read "pause", "stop", "restart", "start", "resume", "intent", "result 7", "pause", "stop", "destroy" and pass. With two SDKs, `calls` would stay empty under that fault and the first assertion would fail. `otherCalls` must hold the same ten entries, so an SDK that is called twice for one event also shows up in one list or the other. Both SDKs are instances of the same anonymous class. The registry probably stores instances rather than keying by class, and the test now pins that down too.

The comment "The SDK registered after setup" becomes "The SDKs registered after setup". The comment that explains the string recording moves onto the factory. The expected sequence becomes one local `expected` list, shared by both assertions, and is otherwise unchanged. No check is dropped or loosened.

@@ -22,12 +22,10 @@
 import java.util.List;
 
 public class AppActivityTest extends GameTestBase {
-	@Test
-	public void eachLifecycleCallReachesEachSdkOnce() {
-		final List<String> calls = new ArrayList<>();
-		// Records each hook as a string, so the whole order can be checked with one list
-		// comparison.
-		SDKBase sdk = new SDKBase() {
+	// Records each hook as a string in the given list, so the whole order can be checked with one
+	// list comparison.
+	private static SDKBase recordingSdk(final List<String> calls) {
+		return new SDKBase() {
 			@Override public void onStart() { calls.add("start"); }
 			@Override public void onResume() { calls.add("resume"); }
 			@Override public void onPause() { calls.add("pause"); }
@@ -37,13 +35,21 @@
 			@Override public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("result " + requestCode); }
 			@Override public void onNewIntent(Intent intent) { calls.add("intent"); }
 		};
-		// as each SDK's _init does, after SDKBase's constructor
-		SDKManager.getInstance().registerSdk(sdk);
+	}
+
+	@Test
+	public void eachLifecycleCallReachesEachSdkOnce() {
+		final List<String> calls = new ArrayList<>();
+		final List<String> otherCalls = new ArrayList<>();
+		// as each SDK's _init does, after SDKBase's constructor; two SDKs check that every
+		// registered one gets each call, not only the first or the last
+		SDKManager.getInstance().registerSdk(recordingSdk(calls));
+		SDKManager.getInstance().registerSdk(recordingSdk(otherCalls));
 		// setup() in GameTestBase has already run onCreate, so the static field holds this test's
 		// activity.
 		assertSame(activity, AppActivity.getActivity());
 
-		// The SDK registered after setup, so the first create, start and resume are not recorded.
+		// The SDKs registered after setup, so the first create, start and resume are not recorded.
 		// restart yields both "restart" and "start" before resume, as the expected list shows.
 		controller.pause().stop().restart().resume().newIntent(new Intent());
 		Intent pick = new Intent(Intent.ACTION_PICK);
@@ -52,8 +58,10 @@
 		shadowOf(activity).receiveResult(pick, 0, null);
 		controller.pause().stop().destroy();
 
-		assertEquals(List.of("pause", "stop", "restart", "start", "resume", "intent", "result 7",
-				"pause", "stop", "destroy"), calls);
+		List<String> expected = List.of("pause", "stop", "restart", "start", "resume", "intent", "result 7",
+				"pause", "stop", "destroy");
+		assertEquals(expected, calls);
+		assertEquals(expected, otherCalls);
 	}
 
 	@Test
